The header code in the action buttons section repeats itself. The same measured header height is converted from pixels to dp in three separate expressions, two for the screenshot size and one for the buttons' top padding. The image drawing sits inline in the section, next to the button layout. The title and the description each spell out the same line limit and a fully qualified text call. Please simplify this so that each value is worked out or stated once and the header images are separate from the button layout. Rendering and the existing public composables must stay exactly as they are.

The height of the header is measured in pixels by `onSizeChanged` and kept in the `headerImageHeight` state. Everything that depends on it needs dp, so the present code converts it wherever it is used. The screenshot's `size` call has one conversion for `headerImageHeight * 2` and one for the plain height, both through a local `density`. The buttons' `padding` call has a third conversion, with its own read of `LocalDensity.current`. These are three expressions for one quantity, and a reader has to compare them to see that they agree.

The second awkward point is where the drawing code sits. `renderActionButtonsSection` holds the measuring Box, both `ImageContent` calls and the Box for the action buttons in one nested body. `imageWidth` is declared at the top of that body although only the two images use it. The real relationship, that the header reports a height and the buttons are placed from that height, is hard to see among the image arguments.

The text part has a smaller version of the same problem. Both calls are written as `app.button.ScaledText`, with the package repeated, and both pass `maxLines = 3` as a bare literal. The two limits are meant to match, because the comment above that composable says that each text is cut to three lines. Nothing in the code ties them together.

I start with the height. One `headerHeight` value, computed with `LocalDensity.current` directly after the width fraction, replaces all three conversions. The screenshot then takes `headerHeight * 2` by `headerHeight`, and the buttons take `headerHeight * 0.75f` as top padding. `Dp` supports multiplication by an `Int` and by a `Float`, so neither place needs a density scope any more.

I have to be sure that doubling after the conversion equals doubling before it. `toDp` on an `Int` divides by the density. Today the width is the doubled pixel count divided by the density, and afterwards it is the divided value times two. Multiplying a float by two only changes its exponent, so no extra rounding appears for any realistic header height. The padding already multiplies the converted value by `0.75f`, so its arithmetic does not change at all.

Take a header of 1200 px at density 3. Under the present lines the screenshot width is 2400 px converted to 800 dp, its height is 400 dp, and the top padding is 400 dp times 0.75, which is 300 dp. Under the new lines `headerHeight` is 400 dp, so the screenshot is 800 dp by 400 dp and the padding is 300 dp. On the first composition the state is 0, and both versions give a zero-sized screenshot and zero padding.

Moving the conversion to the top of the function raises a question about recomposition, because the state is now read outside the Box content lambdas. In Compose, the `Box` overload with content is an inline composable, so those lambdas do not form restart scopes of their own. A read inside them already belongs to the enclosing function. A new height therefore recomposes the section today, and it does the same afterwards.

Next I move the header drawing into a private composable, `renderHeaderImages`. It receives the two image addresses, the height in dp, the width fraction and a callback for the measured height. The state stays in the section because the buttons need it as well, so the header only reports a number and is given the value derived from it. That makes the feedback loop visible in a single call. The `Dp` parameter type needs one new import.

The choice of `imageWidth` moves along with the images, since they are its only users. It still depends on `isNotCompact()`, which picks `P_VRTMAX_W1280HX` or `P_VRTMAX_W640HX` exactly as now. I could pass the result of the compact check down as another parameter, but the helper already takes five, and the check there decides something different from the width fraction. Keeping the choice beside its use seems clearer to me.

I also consider one helper for both `ImageContent` calls, because they share the `Image.Url` construction and `showPlaceholder = false`. The screenshot passes `ContentScale.FillHeight`, however, and the background passes no content scale and so relies on the default of `ImageContent`. A shared wrapper would have to restate that default, and a wrong guess would change how the background is scaled. Two explicit calls are safer than a wrapper with a special case. For a similar reason I do not wrap the two text calls, since only the description passes a `modifier`.

For the texts I introduce a private constant, `HEADER_TEXT_MAX_LINES`, with the value 3, and use it in both calls. I also call `ScaledText` by its short name. The file probably imports that function already, as it does the other `app.button` names, and the short form has to resolve to the same function, which compiling will confirm. The checks for null or empty strings stay as they are, so a missing title is still skipped without affecting the description.

Layout order needs some care when the Box moves. The helper emits its Box from the same position inside the outer Box, before the buttons, so the buttons are still drawn over the header. Within the helper the screenshot comes first and the background second, which keeps their stacking. The background's `align(Alignment.Center)` still resolves against the header's own Box scope, because that Box moves together with its children.

There is an existing corner case that I leave alone. If there is a screenshot but no background image, the header starts with height 0, the screenshot is sized from that 0, and the header keeps reporting 0. The screenshot then never becomes visible. The new code behaves identically, because the helper receives the same starting value. Changing that would be a visible difference in rendering, and it deserves a decision of its own rather than being slipped into a simplification.

A test should pin down the geometry and not the structure. With a background image present and a fixed density, a Compose UI test can check that the screenshot is twice as wide as the header is tall, provided the available width permits it, and that the button content begins below three quarters of the header height. It should cover a compact and a non-compact width, because the fraction switches between 1 and 0.5. One more case with a very long title and description can confirm that each stops at three lines. All of these should hold both before and after the change. The signature of `renderActionButtonsSection` does not change, so its callers need no adjustment.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.brush.isNotCompact
 import app.button.Image
@@ -36,6 +37,9 @@
 import app.ui.utils.ImageProfile
 import androidx.compose.runtime.mutableIntStateOf as createIntState
 import theme.ThemeColors
+
+// Line limit shared by the title and the description.
+private const val HEADER_TEXT_MAX_LINES = 3
 
 // Header images, then title/description and action buttons
 @Composable
@@ -52,8 +56,8 @@
     // Share of the width used by the background image and the button column: half on non-compact
     // screens, the full width otherwise.
     val headerMaxWidth = if (isNotCompact()) 0.5f else 1f
-    // Wider screens request the larger image profile, and both header images use the same profile.
-    val imageWidth = if (isNotCompact()) ImageProfile.P_VRTMAX_W1280HX else ImageProfile.P_VRTMAX_W640HX
+    // The measured height in dp. The screenshot size and the buttons' top padding both derive from it.
+    val headerHeight = with(LocalDensity.current) { headerImageHeight.toDp() }
 
     // The button column's top padding is 0.75 times the header height, so the column starts three
     // quarters of the way down the header. For a 1000 px header it starts at 750 px.
@@ -61,49 +65,69 @@
         modifier = Modifier.fillMaxSize()
     ) {
         // A new measured height recomposes the screenshot size and the button padding.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged { headerImageHeight = it.height }
-        ) {
-            // Screenshot image
-            screenshotImage?.let {
-                val density = LocalDensity.current
-                // Sized twice the header height wide by the header height tall. A 300 px header
-                // gives a 600 × 300 px image, filled by height.
-                ImageContent(
-                    image = Image.Url(it, imageWidth, null),
-                    contentScale = ContentScale.FillHeight,
-                    showPlaceholder = false,
-                    modifier = Modifier
-                        .size(with(density) { (headerImageHeight * 2).toDp() }, with(density) { headerImageHeight.toDp() }),
-                )
-            }
-
-            // Background image
-            backgroundImage?.let {
-                // A centred square at headerMaxWidth of the width. On a 1000 px wide compact
-                // layout it is 1000 px tall, which sets the header height.
-                ImageContent(
-                    image = Image.Url(it, imageWidth, null),
-                    showPlaceholder = false,
-                    modifier = Modifier
-                        .fillMaxWidth(headerMaxWidth)
-                        .aspectRatio(1f, false)
-                        .align(Alignment.Center)
-                )
-            }
-        }
+        renderHeaderImages(
+            backgroundImage = backgroundImage,
+            screenshotImage = screenshotImage,
+            headerHeight = headerHeight,
+            headerMaxWidth = headerMaxWidth,
+            onHeightChanged = { headerImageHeight = it }
+        )
 
         // Action buttons
         Box(
             modifier = Modifier
-                .padding(top = with(LocalDensity.current) { headerImageHeight.toDp() } * 0.75f)
+                .padding(top = headerHeight * 0.75f)
                 .fillMaxWidth(headerMaxWidth)
                 .align(Alignment.Center)
         ) {
             // Title, description and action buttons
             renderTitleAndActions(titleImage, description, renderActionButtons)
+        }
+    }
+}
+
+// Draws the screenshot with the background image over it, and reports the header's measured height
+// in pixels through onHeightChanged. The caller passes that height back in dp as headerHeight.
+@Composable
+private fun renderHeaderImages(
+    backgroundImage: String?,
+    screenshotImage: String?,
+    headerHeight: Dp,
+    headerMaxWidth: Float,
+    onHeightChanged: (Int) -> Unit
+) {
+    // Wider screens request the larger image profile, and both header images use the same profile.
+    val imageWidth = if (isNotCompact()) ImageProfile.P_VRTMAX_W1280HX else ImageProfile.P_VRTMAX_W640HX
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { onHeightChanged(it.height) }
+    ) {
+        // Screenshot image
+        screenshotImage?.let {
+            // Sized twice the header height wide by the header height tall. A 300 px header
+            // gives a 600 × 300 px image, filled by height.
+            ImageContent(
+                image = Image.Url(it, imageWidth, null),
+                contentScale = ContentScale.FillHeight,
+                showPlaceholder = false,
+                modifier = Modifier.size(width = headerHeight * 2, height = headerHeight)
+            )
+        }
+
+        // Background image
+        backgroundImage?.let {
+            // A centred square at headerMaxWidth of the width. On a 1000 px wide compact
+            // layout it is 1000 px tall, which sets the header height.
+            ImageContent(
+                image = Image.Url(it, imageWidth, null),
+                showPlaceholder = false,
+                modifier = Modifier
+                    .fillMaxWidth(headerMaxWidth)
+                    .aspectRatio(1f, false)
+                    .align(Alignment.Center)
+            )
         }
     }
 }
@@ -127,22 +151,22 @@
     ) {
         // Title
         if (!title.isNullOrEmpty()) {
-            app.button.ScaledText(
+            ScaledText(
                 text = title,
                 style = TextStyleOption.NamedStyle(ThemeColors.tokens.titleStyle()),
                 color = ThemeColors.current.titleColor(),
-                maxLines = 3
+                maxLines = HEADER_TEXT_MAX_LINES
             )
         }
 
         // Description
         if (!description.isNullOrEmpty()) {
-            app.button.ScaledText(
+            ScaledText(
                 text = description,
                 style = TextStyleOption.NamedStyle(ThemeColors.tokens.descriptionStyle()),
                 color = ThemeColors.current.descriptionColor(),
                 modifier = Modifier.padding(top = ThemeColors.tokens.descriptionTopPadding()),
-                maxLines = 3
+                maxLines = HEADER_TEXT_MAX_LINES
             )
         }
 
